Operation labels can be replaced while the program runs, but a replacement can't be undone. Each operation type is one shared instance, so a label swapped for one screen or customer stays swapped for everyone until restart, and the label it was declared with is lost.

We want to read the declared label and its text at any time, to see which operation types currently carry a replaced label, and to put the declared label back for one type or for all. Replacing and restoring must be visible across threads. Existing getters and the setter must keep working for current callers.

Each operation type holds its label in a single field, `name`. The constructor fills it, `getName` returns it, `getNameString` loads text from it and `setName` overwrites it. The field is deliberately not final, and its comment says why: `setName` replaces the label on the shared constant. The class comment already admits the consequence, that the change is seen by every caller for as long as the program runs.

The real gap is that `setName` destroys information. The bridge passed to the constructor is referenced only by `name`, so once that reference is overwritten the enum no longer knows what the label was. A caller who wants to undo a replacement must have called `getName` first and kept the result. If two pieces of code do that independently, the second may save the first one's replacement and later "restore" the wrong label.

`SUBMIT` shows it concretely. It is declared with the bridge for "提交", resource id `OperationTypeEnum_21`. Suppose some code calls `SUBMIT.setName(custom)`. Under the present lines `getName` returns `custom`, `getNameString` loads the text of `custom`, and nothing on `SUBMIT` leads back to the "提交" bridge. Under the new lines those two calls answer exactly the same, but `getDefaultName` still returns the declared bridge, `isNameReplaced` is true, and after `restoreName` the type hands out the "提交" bridge again.

The simplest sound fix is to keep the declared label in a second, final field, which I call `defaultName`, and set both fields in the constructor. `setName` then touches only the current label. Making `name` final and dropping replacement would be cleaner in principle, but `setName` carries `@Override`, so it belongs to the contract, and other code may rely on it. Changing what it does would break callers who use it correctly today, so I extend around it.

I also considered rebuilding the declared label on demand from its text, resource id and module. That would mean storing those three strings or reading them back out of the bridge, and it would produce a new object each time. Holding the original reference is less work and gives a clean test for replacement: `name != defaultName`. I compare references on purpose. A freshly built bridge with the same content was still put there by someone, and I do not want to depend on how `MultiLangEnumBridge` implements equality. Passing the declared bridge itself back through `setName` counts as not replaced, which is right, because the state is then identical to the initial one.

Restoring a single type covers code that knows what it changed. For code that does not, such as cleanup after a tenant switch or between tests, I want one call that resets every type, and a way to ask which types are affected beforehand. `getReplacedTypes` returns a fresh `EnumSet` filled by walking `values()`, so it comes out in declaration order and the caller may modify it without affecting the enum. It is a snapshot: a later `setName` does not show up in a set already returned. `restoreAllNames` walks the same constants and resets each one. It is not atomic across types, so a `setName` running at the same moment can survive it. A lock would have to cover `setName` too, and that seems too much for display labels.

Threading deserves attention because these are shared instances, probably read from many request threads. The plain field gives no guarantee that a thread sees another thread's replacement, and the same would hold for a restore. Making `name` volatile settles visibility for both. `getNameString` reads the field once in a single expression, so it works with either the old bridge or the new one, and no local copy is needed. `defaultName` is final and needs nothing further.

One odd case is `setName(null)`. Today it is accepted, and the next `getNameString` fails with a `NullPointerException`. I leave that alone, since rejecting null would be a different decision about the setter. It does become recoverable: the type reports itself as replaced, the declared text stays readable through `getDefaultNameString`, and `restoreName` repairs it. One limit remains: if the bridge itself has setters, a caller could alter the declared label through the object it receives. I still have to check that class, but the same exposure already exists through `getName`.

Existing callers are not affected. The export code passes `OperationTypeEnum.EXPORT` to `OperationLogUtil.writeLog`, which needs only the constant and its current type. A type nobody has relabelled returns the same bridge from `getName` as before, and its text is still loaded on each call, so it follows the current language. The new declared-text getter loads in the same way, for the same reason.

A test should start with `SUBMIT`, keep the result of `getName`, set another bridge and check that `getName` gives the new one while `getDefaultName` gives the kept one. `getReplacedTypes` should then contain only `SUBMIT`, and after `restoreName` it should be empty and `getName` should return the kept reference. A second case should relabel two types, one of them with null, call `restoreAllNames` and check that both are back. Since the constants outlive any single test, each one should finish with `restoreAllNames`.

@@ -1,12 +1,15 @@
 /*
  * Lists the operation kinds with a multilingual label for each. Each kind offers two things: a
  * lowercase key taken from the constant's own name, and a display name loaded from that label when
- * asked. The label field can be replaced through setName. Enum constants are single shared
- * instances, so the change is seen by every caller for as long as the program runs.
+ * asked. The label can be replaced through setName. Enum constants are single shared instances, so
+ * a replacement is seen by every caller until restoreName or restoreAllNames puts the declared
+ * label back. The declared label itself is kept and can be read at any time.
  */
 package kd.epm.epbs.common.enums;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.epm.epbs.common.bean.IOperationTypeInfo;
 
@@ -53,13 +56,20 @@
      */
     SUBMIT(new MultiLangEnumBridge("提交", "OperationTypeEnum_21", "epm-epbs-common"));
 	/**
-	 * Not final, so setName can replace this label on the shared constant.
+	 * The current label. Not final, so setName can replace it on the shared constant, and volatile,
+	 * so that other threads see the replacement or its undoing.
 	 */
-	private MultiLangEnumBridge name ;
+	private volatile MultiLangEnumBridge name ;
+
+	/**
+	 * The label given in the declaration above. It never changes and is what restoreName returns to.
+	 */
+	private final MultiLangEnumBridge defaultName;
 
     
 
     private OperationTypeEnum(MultiLangEnumBridge name) {
+        this.defaultName = name;
         this.name = name;
     }
 
@@ -74,7 +84,8 @@
     @Override
     public String getNameString() {
         // The text is loaded on each call rather than cached, so the result follows whatever
-        // language is current at call time.
+        // language is current at call time. The field is read once, so a setName or restoreName on
+        // another thread yields the text of either the old label or the new one.
         return name.loadKDString();
     }
 
@@ -85,6 +96,58 @@
 
 	@Override
 	public void setName(MultiLangEnumBridge name) {
+		// Only the current label changes; defaultName is left alone so restoreName can undo this.
 		this.name = name;
 	}
+
+	/**
+	 * Returns the declared label, whatever setName has put in its place since.
+	 */
+	public MultiLangEnumBridge getDefaultName() {
+		return defaultName;
+	}
+
+	/**
+	 * Returns the text of the declared label, loaded on each call like getNameString.
+	 */
+	public String getDefaultNameString() {
+		return defaultName.loadKDString();
+	}
+
+	/**
+	 * Tells whether the current label is another object than the declared one. References are
+	 * compared, so a new label with the same content also counts as a replacement.
+	 */
+	public boolean isNameReplaced() {
+		return name != defaultName;
+	}
+
+	/**
+	 * Puts the declared label back for every caller.
+	 */
+	public void restoreName() {
+		this.name = defaultName;
+	}
+
+	/**
+	 * Returns the types whose label is replaced at the moment, as a new set the caller may change.
+	 */
+	public static Set<OperationTypeEnum> getReplacedTypes() {
+		Set<OperationTypeEnum> replaced = EnumSet.noneOf(OperationTypeEnum.class);
+		for (OperationTypeEnum type : values()) {
+			if (type.isNameReplaced()) {
+				replaced.add(type);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Puts the declared label back on every type, one after the other.
+	 */
+	public static void restoreAllNames() {
+		for (OperationTypeEnum type : values()) {
+			type.restoreName();
+		}
+	}
 }
